The ResolveAccountResponse creator always skips field ids it does not recognise. That is right for the shared CREATOR, because parcels from newer writers must stay readable. Some callers, though, need to know when a parcel carries fields this code does not understand. Tests checking writer and reader compatibility are one example, and code that must not silently drop data is another. Today such a parcel decodes "successfully" and the extra data is lost without a trace. I want an opt-in way to build a creator that fails loudly on unknown field ids. The existing lenient behaviour must stay the default.

The creator walks the parcel's field headers until it reaches `end`. Ids 1 to 5 are routed into locals, and everything else goes to the `default` branch, where `SafeParcelReader.skipUnknownField` jumps over it by its recorded size. The comment there states the intent: parcels that carry newer fields remain readable. The consequence is that a caller cannot distinguish a parcel that matched this reader exactly from one whose extra fields were thrown away. The returned `ResolveAccountResponse` looks the same either way.

The default must not change. The class is instantiated as `ResolveAccountResponse.CREATOR` through a no-argument constructor, and that CREATOR is what the platform uses when unmarshalling. Making it strict would break forward compatibility for everyone. So the option belongs to the creator instance. I will keep an explicit public no-argument constructor that delegates with the flag off, so `new ResolveAccountResponseCreator()` compiles and behaves exactly as now. I will add a second constructor taking a `rejectUnknownFields` boolean, stored in a final field. A small accessor lets code that receives a creator check which mode it is in.

I considered a static switch or a system property, but either would affect the shared CREATOR globally and make tests order-dependent. A per-instance flag keeps strictness local to whoever asked for it. For the failure I use `android.os.BadParcelableException`, which is the platform's usual signal that a parcel cannot be decoded as expected. I prefer it over an exception type from the reader library whose constructor I would have to assume. The message names the offending id, obtained with `SafeParcelReader.getFieldId(header)` just as the switch already does, so whoever hits it can tell which field was unexpected.

The check sits inside the `default` branch, before the skip. Known ids take exactly the same paths as today. In lenient mode the branch still only skips. The comment above the skip currently says unknown ids are always skipped, and with the new flag that becomes false, so I reword it. The file's header comment also describes only the routing of ids 1 to 5, so I add a sentence there about the two modes.

Take a parcel carrying fields 1 to 5 plus a field 6 holding an int 7. Today the loop skips field 6, `ensureAtEnd` passes, and the result is built from the five known values. With the new code, the default creator does exactly the same. A creator built with `true` throws `BadParcelableException` with "Unknown field id 6 in ResolveAccountResponse" as soon as it reads field 6's header. Take a second parcel with only fields 1, 3 and 4. Both creators decode it identically. `accountAccessor` stays null, `fromCrossClientAuth` stays false and `versionCode` is whatever field 1 held. Strict mode is about unknown ids, not missing ones, and absent fields keep their defaults as the opening comment in `createFromParcel` says.

There are some edge cases. A malformed header whose id comes out as 0 also lands in `default` and is rejected in strict mode, which is desirable. When the exception is thrown, the parcel's position is left just after that field's header and `ensureAtEnd` is never reached. Callers in strict mode should treat the parcel as unusable rather than keep reading from it. Probably no caller does otherwise today, since only the lenient CREATOR exists. `newArray` is unaffected.

A test should build a parcel with the five known fields plus an extra id. It should assert that the no-argument creator returns a response with the known values intact, and that the strict creator throws with the id in the message. It should also assert that a parcel with only known ids decodes the same under both, and that the accessor reports the flag each creator was built with.

@@ -1,10 +1,12 @@
 /*
  * Decodes a SafeParcel-encoded ResolveAccountResponse. It walks field headers up to the object's
  * end and routes ids 1 to 5 into local variables. Those variables then feed the constructor in its
- * parameter order.
+ * parameter order. Ids outside 1 to 5 are skipped by default; a creator built to reject unknown
+ * fields fails on them instead, for callers that must not lose data silently.
  */
 package app.common.internal;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,6 +16,27 @@
 import com.google.android.gms.common.ConnectionResult;
 
 public final class ResolveAccountResponseCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    /** Creates a creator that skips field ids it does not know, as the shared CREATOR does. */
+    public ResolveAccountResponseCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code rejectUnknownFields} is true, throws on any field id
+     * outside 1 to 5 instead of skipping it, so that fields from a newer writer are never dropped
+     * without notice.
+     */
+    public ResolveAccountResponseCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /** Returns whether this creator fails on unknown field ids rather than skipping them. */
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Defaults apply to any field missing from the parcel: 0, null or false. An absent field 3
@@ -47,7 +70,11 @@
                     break;
                 default:
                     // Unknown ids are skipped by their recorded size, so parcels carrying newer
-                    // fields remain readable.
+                    // fields remain readable, unless this creator was built to reject them.
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown field id "
+                                + SafeParcelReader.getFieldId(header) + " in ResolveAccountResponse");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
